Appointment rows can only be read from a cursor whose columns come in exactly the order of the full table. The mapper picks each value by a fixed position, so a query that selects fewer columns, orders them differently or joins another table either throws or quietly puts values into the wrong properties. The reading side and the writing side also each spell the column names on their own. Rows should be read by column name, and a column the query does not return should come back as null. Reading a full-table row must give exactly the same Appointment as today.

Today MAPPER builds an AutoValue_Appointment from twenty hard-coded cursor positions. Position 0 is the local _id, 1 is ID, and the rest run through Date, the times, Title, Location, the sender and recipient fields, Status, HBPAppointment, TableType, Message and Notes. Synced and Local sit at 18 and 19. The Javadoc says it is meant for SELECT * rows, so it only works while the cursor's column order matches the table declaration column for column.

That is a fragile contract for the class whose whole job is to turn Appointment rows into objects and back. AppointmentPresenter runs a query through mapToOne(Appointment.MAPPER), and any query written later to feed this mapper must keep the full SELECT * shape. Take a lighter query like "SELECT _id, ID, Status FROM Appointment", which has three columns. The current lambda calls isNull(2) and is fine, then reaches index 3, which does not exist, and the cursor throws. A query that puts another table's columns first is worse. Every index shifts and nothing throws: Title could land in getDate(), a text column in an Integer slot fails in getInt, and so on. The positional layout is also written down only in the comment.

The other half of the class, Marshal.from, already addresses the table by name: "_id", "ID", "Date" and so on, plus "Uploaded" in uploaded(). So the names exist, but only as literals inside Marshal, while MAPPER relies on positions. I want both sides to use one set of names. I will add public String constants for the table and for every column, including Uploaded. MAPPER and Marshal will both use them, so a spelling fixed once holds for reading and writing alike. The constants are new public names, so nothing that exists today depends on them. EventDatabaseManager keeps passing the literal "Appointment" to insert, and that is unaffected.

For the lookup itself, the cursor helpers integer, string and flag will take a column name instead of an index. They resolve it with Cursor.getColumnIndex, which returns -1 when the cursor has no such column. A small shared helper treats "index below zero" the same as "isNull at that index", and that case gives null. Every getter is already documented as possibly null, though AppointmentPresenter calls getId().equals(0) without a null check. ItineraryAdapter checks getLocal() for null, and getRequestBody() maps null to "" or 0. So a column the query leaves out fits the model's existing meaning of "no value".

I considered getColumnIndexOrThrow instead, which would fail loudly on a missing column. That would make a narrow projection unusable again, just with a clearer message, and the goal is that such projections work. A missing optional column behaving like NULL is the more useful contract here. The cost is that a misspelled constant would show up as a property that is always null rather than as an exception. I will note that risk for the test below.

I also considered keeping the positional reads and only naming the positions with constants. That documents the fragility but does not remove it. Resolving the indices once per cursor and reusing them would be faster, but AdapterMapper.of takes a per-row function, and building per-cursor state would mean reaching into how AdapterMapper is driven. The lookup costs twenty getColumnIndex calls per row on a table of about twenty columns, which is negligible for the row counts an appointment list has. I leave it simple.

The argument order passed to the AutoValue_Appointment constructor stays exactly as it is: ID first and the row id last. Only the source of each value changes. For a SELECT * row on the table, each name resolves to the position the old code hard-coded, probably 1 through 19 and then 0 for _id, so the resulting Appointment is identical. For example, suppose a row has _id 7, ID 0, Status 3, Synced 1 and Local NULL. Today it gives rowId 7, id 0, status 3, synced true and local null, and under the name lookup it gives the same. The three-column query above, which throws today, would give rowId 7, id 0 and status 3, with every other property null.

One edge case needs checking against the schema. Android's SQLite cursor probably matches column names case-sensitively through its own name map. Inserts, on the other hand, accept any case because SQLite itself does. If the table were declared with, say, "SenderId" while Marshal writes "SenderID", inserts would keep working but the name lookup would return -1, and getSenderId() would silently become null. The table is probably declared with the same spellings Marshal has always used, but that is worth confirming. The other edge is a join that returns two columns with the same name, such as two "_id" columns. getColumnIndex gives the first match, so such a query should alias or order its columns so that the Appointment ones win. That is an easier rule to follow than matching the whole table layout.

flag keeps its exact semantics. NULL gives null, 1 gives true, and any other integer gives false. An absent column now also gives null. Because each helper uses a conditional expression with null in one branch and a primitive in the other, the result still boxes to Integer or Boolean the same way it does today.

On the writing side, Marshal.from keeps writing the same twenty keys, now through the constants. It still leaves out Uploaded, so updates built from a model keep the stored Uploaded value. id, synced and uploaded put the same keys as before. The ContentValues produced are therefore identical key for key. EventDatabaseManager's insert and any updates receive exactly what they receive today, and neither stored data nor the JSON keys change, since those keys live in the Gson adapter and are untouched.

Several comments become false and need mending. The MAPPER Javadoc that speaks of "_id first, then ID …" must describe name-based reading. The getId() Javadoc that mentions cursor indices 1 and 0 should instead mention the ID and _id columns. The comment on integer() should mention the absent-column case. The file's header sentence about the cursor helpers keeping SQL NULL as Java null should say a missing column is treated the same. The Marshal Javadoc can refer to the table constant.

A test should pin down three things. First, a full round trip: insert Marshal.from(appointment) into the Appointment table, select * and map with MAPPER, and the result equals the original. That also catches any case mismatch between the constants and the schema, because a mismatched column would come back null. Second, a projection with columns in reverse order maps each value to the right property. Third, a projection with only _id, ID and Status gives null for everything else and does not throw. Flag values of 0, 1, 2 and NULL should still give false, true, false and null.

@@ -2,9 +2,9 @@
  * Models an appointment both as a database row and as the source of a save request. MAPPER builds
  * an instance from a cursor, builder() creates one in code, Marshal turns one back into
  * ContentValues for insert or update, and getRequestBody() converts it into the AppointmentRequest
- * that the Gson adapter in AutoValue_AppointmentPost writes out. The cursor helpers keep SQL NULL
- * as Java null, so any getter can return null, and both the request and the marshal code take that
- * into account.
+ * that the Gson adapter in AutoValue_AppointmentPost writes out. The cursor helpers look columns up
+ * by name and keep SQL NULL, and a column the query does not return, as Java null, so any getter
+ * can return null, and both the request and the marshal code take that into account.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -19,16 +19,62 @@
  */
 public abstract class Appointment implements Parcelable {
 
-    /** Reads {@code SELECT *} rows: _id first, then ID … Notes, Synced, Local (Uploaded is not read). */
+    /** The table that MAPPER reads from and that Marshal values are written to. */
+    public static final String TABLE = "Appointment";
+
+    /** Column names of the table, shared by MAPPER and Marshal. */
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_DATE = "Date";
+    public static final String COLUMN_START_TIME = "StartTime";
+    public static final String COLUMN_END_TIME = "EndTime";
+    public static final String COLUMN_TITLE = "Title";
+    public static final String COLUMN_LOCATION = "Location";
+    public static final String COLUMN_SENDER_ID = "SenderID";
+    public static final String COLUMN_RECIPIENT_ID = "RecipientID";
+    public static final String COLUMN_SENDER = "Sender";
+    public static final String COLUMN_RECIPIENT = "Recipient";
+    public static final String COLUMN_SENDER_TYPE = "SenderType";
+    public static final String COLUMN_RECIPIENT_TYPE = "RecipientType";
+    public static final String COLUMN_STATUS = "Status";
+    public static final String COLUMN_HBP_APPOINTMENT = "HBPAppointment";
+    public static final String COLUMN_TABLE_TYPE = "TableType";
+    public static final String COLUMN_MESSAGE = "Message";
+    public static final String COLUMN_NOTES = "Notes";
+    public static final String COLUMN_SYNCED = "Synced";
+    public static final String COLUMN_LOCAL = "Local";
+    public static final String COLUMN_UPLOADED = "Uploaded";
+
+    /**
+     * Reads a row by column name, so the columns may come in any order and a query may select only
+     * some of them; a column the cursor lacks gives null, as a NULL column does. Uploaded is not
+     * read.
+     */
     public static final AdapterMapper<Appointment> MAPPER = AdapterMapper.of(cursor -> new AutoValue_Appointment(
-            integer(cursor, 1), string(cursor, 2), string(cursor, 3), string(cursor, 4), string(cursor, 5),
-            string(cursor, 6), integer(cursor, 7), integer(cursor, 8), string(cursor, 9), string(cursor, 10),
-            string(cursor, 11), string(cursor, 12), integer(cursor, 13), integer(cursor, 14), string(cursor, 15),
-            string(cursor, 16), string(cursor, 17), flag(cursor, 18), flag(cursor, 19), integer(cursor, 0)));
-
-    /**
-     * The server-side ID column, read from cursor index 1; it is distinct from the local row id in
-     * getRowId(), which comes from index 0.
+            integer(cursor, COLUMN_ID),
+            string(cursor, COLUMN_DATE),
+            string(cursor, COLUMN_START_TIME),
+            string(cursor, COLUMN_END_TIME),
+            string(cursor, COLUMN_TITLE),
+            string(cursor, COLUMN_LOCATION),
+            integer(cursor, COLUMN_SENDER_ID),
+            integer(cursor, COLUMN_RECIPIENT_ID),
+            string(cursor, COLUMN_SENDER),
+            string(cursor, COLUMN_RECIPIENT),
+            string(cursor, COLUMN_SENDER_TYPE),
+            string(cursor, COLUMN_RECIPIENT_TYPE),
+            integer(cursor, COLUMN_STATUS),
+            integer(cursor, COLUMN_HBP_APPOINTMENT),
+            string(cursor, COLUMN_TABLE_TYPE),
+            string(cursor, COLUMN_MESSAGE),
+            string(cursor, COLUMN_NOTES),
+            flag(cursor, COLUMN_SYNCED),
+            flag(cursor, COLUMN_LOCAL),
+            integer(cursor, COLUMN_ROW_ID)));
+
+    /**
+     * The server-side ID column; it is distinct from the local row id in getRowId(), which comes
+     * from the _id column.
      */
     public abstract Integer getId();
 
@@ -116,23 +162,34 @@
     }
 
     /**
-     * Checks isNull first, so a NULL column becomes null rather than whatever getInt returns for
-     * it.
-     */
-    private static Integer integer(Cursor cursor, int index) {
-        return cursor.isNull(index) ? null : cursor.getInt(index);
-    }
-
-    private static String string(Cursor cursor, int index) {
-        return cursor.isNull(index) ? null : cursor.getString(index);
+     * True when the cursor has no column at index (getColumnIndex gave -1) or the column is NULL;
+     * both cases read as null.
+     */
+    private static boolean absentOrNull(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index);
+    }
+
+    /**
+     * Checks for an absent or NULL column first, so either becomes null rather than whatever getInt
+     * returns for it.
+     */
+    private static Integer integer(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return absentOrNull(cursor, index) ? null : cursor.getInt(index);
+    }
+
+    private static String string(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return absentOrNull(cursor, index) ? null : cursor.getString(index);
     }
 
     /**
      * Stored booleans are integers: 1 gives true, any other non-NULL value such as 0 or 2 gives
-     * false, and NULL gives null.
-     */
-    private static Boolean flag(Cursor cursor, int index) {
-        return cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+     * false, and NULL or an absent column gives null.
+     */
+    private static Boolean flag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return absentOrNull(cursor, index) ? null : cursor.getInt(index) == 1;
     }
 
     /**
@@ -183,7 +240,7 @@
     }
 
     /**
-     * ContentValues for the Appointment table: {@code Marshal.from(a)} holds every column the
+     * ContentValues for the {@link #TABLE} table: {@code Marshal.from(a)} holds every column the
      * model has (a null _id lets SQLite pick one); {@code Marshal.create()} starts empty.
      */
     public static final class Marshal {
@@ -208,28 +265,28 @@
         public static Marshal from(Appointment appointment) {
             Marshal marshal = new Marshal();
             ContentValues values = marshal.values;
-            values.put("_id", appointment.getRowId());
-            values.put("ID", appointment.getId());
-            values.put("Date", appointment.getDate());
-            values.put("StartTime", appointment.getStartTime());
-            values.put("EndTime", appointment.getEndTime());
-            values.put("Title", appointment.getTitle());
-            values.put("Location", appointment.getLocation());
-            values.put("SenderID", appointment.getSenderId());
-            values.put("RecipientID", appointment.getRecipientId());
-            values.put("Sender", appointment.getSender());
-            values.put("Recipient", appointment.getRecipient());
-            values.put("SenderType", appointment.getSenderType());
-            values.put("RecipientType", appointment.getRecipientType());
-            values.put("Status", appointment.getStatus());
-            values.put("HBPAppointment", appointment.getHbpAppointment());
-            values.put("TableType", appointment.getTableType());
-            values.put("Message", appointment.getMessage());
-            values.put("Notes", appointment.getNotes());
+            values.put(COLUMN_ROW_ID, appointment.getRowId());
+            values.put(COLUMN_ID, appointment.getId());
+            values.put(COLUMN_DATE, appointment.getDate());
+            values.put(COLUMN_START_TIME, appointment.getStartTime());
+            values.put(COLUMN_END_TIME, appointment.getEndTime());
+            values.put(COLUMN_TITLE, appointment.getTitle());
+            values.put(COLUMN_LOCATION, appointment.getLocation());
+            values.put(COLUMN_SENDER_ID, appointment.getSenderId());
+            values.put(COLUMN_RECIPIENT_ID, appointment.getRecipientId());
+            values.put(COLUMN_SENDER, appointment.getSender());
+            values.put(COLUMN_RECIPIENT, appointment.getRecipient());
+            values.put(COLUMN_SENDER_TYPE, appointment.getSenderType());
+            values.put(COLUMN_RECIPIENT_TYPE, appointment.getRecipientType());
+            values.put(COLUMN_STATUS, appointment.getStatus());
+            values.put(COLUMN_HBP_APPOINTMENT, appointment.getHbpAppointment());
+            values.put(COLUMN_TABLE_TYPE, appointment.getTableType());
+            values.put(COLUMN_MESSAGE, appointment.getMessage());
+            values.put(COLUMN_NOTES, appointment.getNotes());
             // Booleans are put as Boolean values; SQLite stores them as 1 or 0, which flag() reads
             // back as true or false, and a null Boolean stays NULL.
-            values.put("Synced", appointment.getSynced());
-            values.put("Local", appointment.getLocal());
+            values.put(COLUMN_SYNCED, appointment.getSynced());
+            values.put(COLUMN_LOCAL, appointment.getLocal());
             return marshal;
         }
 
@@ -238,7 +295,7 @@
          * so chaining this after from() changes only that column.
          */
         public Marshal id(Integer id) {
-            values.put("ID", id);
+            values.put(COLUMN_ID, id);
             return this;
         }
 
@@ -246,7 +303,7 @@
          * Overrides the Synced value that from() copied from the model.
          */
         public Marshal synced(boolean synced) {
-            values.put("Synced", synced);
+            values.put(COLUMN_SYNCED, synced);
             return this;
         }
 
@@ -254,7 +311,7 @@
          * The only shown way to set Uploaded, which neither from() nor MAPPER touches.
          */
         public Marshal uploaded(boolean uploaded) {
-            values.put("Uploaded", uploaded);
+            values.put(COLUMN_UPLOADED, uploaded);
             return this;
         }
 
